On the schedule screen, a tap on any bottom-bar tab leaves for the main screen at once, even when the user has already moved past the coach list to a later booking step. One stray tap therefore throws away a half-finished booking.

When a step after the coach list is showing, a tab tap should first ask whether to leave. Cancelling must keep the user where they are and must not change the remembered tab. Confirming should go to the tapped tab as today. From the coach list itself, tabs should keep switching immediately, and back should behave as it does now.

The present `onClick` does two things without any condition. Its `when` writes a marker from "#0" to "#4" into `AppConstants.FROM_PAGE_CLICK`, and then it builds an intent for `MasterActivity`. Nothing in between looks at what the user is doing on this screen, so a tap on the coach list and a tap in the middle of choosing a slot are treated the same way.

The comment beside the intent explains why that matters. If `MasterActivity` is already in the task, `CLEAR_TOP` finishes the activities above it, including this one. Whatever fragment sits in `fragment_container` goes with it. On the coach list that costs nothing, because the user has picked nothing yet. On a later step the user has at least chosen a coach, and must probably start again from the list.

Later steps do exist. `AvailableSlots` casts its context to `ScheduleMeetActivity` and opens a `SlotsTimingBottomSheet` from it, and that sheet calls `onBookedSlot()` on the activity. Booking is therefore a short sequence inside this one screen, and the bottom bar is probably within reach for most of it. The signature and behaviour of `onBookedSlot()` have to stay as they are for that call.

The order of the work matters more than the dialog itself. `FROM_PAGE_CLICK` is a shared field, so writing it before asking would leave a wrong marker behind when the user cancels. I therefore make the `when` an expression that only computes a local `tabMarker`, and I move the write together with the navigation into `openTab`. That function runs either directly or from the positive button, so the field changes only when the screen is really being left.

Unmatched ids need care in this rearrangement. Today an id that is none of the five leaves `FROM_PAGE_CLICK` alone but still navigates. I keep that by letting the `else` branch give null and by having `openTab` skip the assignment for null. Falling back to "#0" would look tidier, but it would silently redirect such a click to another tab.

To decide whether to ask, I could use the back stack count, as `onBackPressed` does with its `>= 2` check. I prefer to ask which fragment is showing. `initUi` probably runs again when the activity is recreated and may add another entry for the list, in which case a count of two would not prove that the user has gone further. `onBackPressed` already tests the current fragment against `AvailableCoachs` when the count is one, so the question has a precedent here. I put it into `isCoachListShowing` and let both places use it.

That sharing must not alter back. The old condition is `currentFragment !is AvailableCoachs`, and the new one is `!isCoachListShowing()`, where the helper returns the result of `is AvailableCoachs` on the same lookup. For the list both are false, and for any other fragment both are true. For a null fragment both are also true, because null is not an `AvailableCoachs`. Back itself gets no question, because with two or more entries it takes a single step back rather than abandoning the whole flow.

Take a user on `AvailableSlots` who taps `ll_journal_view` while `FROM_PAGE_CLICK` holds "#4". Under the present lines the field becomes "#3" and the screen is left immediately. Under the new lines `tabMarker` is "#3" and the dialog appears, while the field still holds "#4". Cancel leaves it at "#4" with the slots still showing, and OK sets it to "#3" and continues to `MasterActivity`. Now take a user on the coach list who taps `ll_home_view`. The field becomes "#0" and navigation follows at once, both before and after the change.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The title reuses `R.string.add_schedule`, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message is a literal in the class because this change stays within one source file. That is a real compromise: the sentence stays in English in every locale until it moves to a string resource. I accept it because the buttons remain understandable and the move is trivial later.

The dialog has its own lifecycle, so I keep a reference in `leaveDialog`. Two quick taps can both be queued before the dialog window takes the touches, and without a check they would stack two dialogs. `confirmLeaving` therefore returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. After a rotation the question is simply gone and the user can tap again, which is harmless because nothing has been written yet.

There are a few smaller cases. Dismissing the dialog with the back button or by touching outside it runs no listener, so it counts as staying, as Cancel does. If the container is ever empty, the helper returns false and a tab tap asks first. That is a little cautious, but it should hardly occur, since `initUi` places the list there. The class comment says that a tap records the tab and then returns, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down the order of effects rather than the wording. With the coach list showing, each of the five ids should set its marker and start `MasterActivity` without a dialog. With another fragment showing, a tap should start nothing and leave `FROM_PAGE_CLICK` untouched until OK is pressed, and Cancel should leave both that way. A second call to `onClick` while the dialog is open should not produce another one. For back with a single entry, the list should still finish the activity and any other fragment should still reach the superclass. It also remains to be checked on a device that the platform dialog looks acceptable under the app's theme.

@@ -1,12 +1,14 @@
 /*
  * Hosts the coach-selection screen. initUi shows an AvailableCoachs fragment in fragment_container
- * and routes bottom-bar taps to this activity's onClick. A tap records the chosen tab in the
- * shared AppConstants.FROM_PAGE_CLICK field, then returns to MasterActivity. Back presses pop
+ * and routes bottom-bar taps to this activity's onClick. When a step after AvailableCoachs is
+ * showing, a tap first asks whether to leave. It then records the chosen tab in the shared
+ * AppConstants.FROM_PAGE_CLICK field and returns to MasterActivity. Back presses pop
  * fragments until only AvailableCoachs remains, which then closes the screen. onBookedSlot ends
  * the screen with RESULT_OK.
  */
 package com.quavaRia.quavaRia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.quavaRia.quavaRia.R
@@ -22,6 +24,9 @@
     private lateinit var binding: ActivityScheduleMeetBinding
 
     private lateinit var fragment: AvailableCoachs
+
+    // The question shown before a bottom-bar tap abandons a started booking.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initUi() {
         // The cast throws ClassCastException unless the base class bound an
@@ -59,26 +64,28 @@
 
     override fun onClick(view: View) {
 
-        // Ids map to tab markers "#0" through "#4". An unmatched id leaves FROM_PAGE_CLICK
-        // unchanged but still navigates.
-        when (view.id) {
+        // Ids map to tab markers "#0" through "#4". An unmatched id has no marker: it leaves
+        // FROM_PAGE_CLICK unchanged but still navigates.
+        val tabMarker: String? = when (view.id) {
+            R.id.ll_home_view -> "#0"
+            R.id.ll_progress_view -> "#1"
+            R.id.llAddView -> "#2"
+            R.id.ll_journal_view -> "#3"
+            R.id.ll_clinic_view -> "#4"
+            else -> null
+        }
 
-            R.id.ll_home_view->{
-                AppConstants.FROM_PAGE_CLICK = "#0"
-            }
-            R.id.ll_progress_view->{
-                AppConstants.FROM_PAGE_CLICK = "#1"
-            }
-            R.id.llAddView->{
-                AppConstants.FROM_PAGE_CLICK = "#2"
-            }
-            R.id.ll_journal_view->{
-                AppConstants.FROM_PAGE_CLICK = "#3"
-            }
-            R.id.ll_clinic_view->{
-                AppConstants.FROM_PAGE_CLICK = "#4"
-            }
+        if (isCoachListShowing()) {
+            openTab(tabMarker)
+        } else {
+            confirmLeaving(tabMarker)
+        }
+    }
 
+    private fun openTab(tabMarker: String?) {
+
+        if (tabMarker != null) {
+            AppConstants.FROM_PAGE_CLICK = tabMarker
         }
 
         val intent = Intent(getActivity(), MasterActivity::class.java)
@@ -91,6 +98,26 @@
 
     }
 
+    private fun confirmLeaving(tabMarker: String?) {
+
+        // A second tap queued before the dialog appeared must not stack another one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // FROM_PAGE_CLICK is only written by openTab, so cancelling leaves it as it was.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_schedule)
+            .setMessage("Your booking is not finished yet. Leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTab(tabMarker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isCoachListShowing(): Boolean {
+        return FragmentTransactions.getCurrentFragment(this, R.id.fragment_container) is AvailableCoachs
+    }
+
     override fun onBackPressed() {
 
         // With two or more entries, for example a detail fragment over the list, the default
@@ -98,17 +125,20 @@
         if (supportFragmentManager.backStackEntryCount >= 2) {
             super.onBackPressed()
         } else if (supportFragmentManager.backStackEntryCount == 1) {
-            val currentFragment =
-                FragmentTransactions.getCurrentFragment(this, R.id.fragment_container)
-
             // At a single entry, back only pops a fragment other than AvailableCoachs. When the
             // list itself is showing, the activity closes instead.
-            if (currentFragment !is AvailableCoachs) {
+            if (!isCoachListShowing()) {
                 super.onBackPressed()
             } else {
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onBookedSlot() {
